When a layout variant lacks several of the views this binding needs, binding fails with an exception that names only the first missing one. Whoever is repairing the layout has to fix that ID, run again, and discover the next, up to twelve times. Please make a failed bind report every missing view at once, by resource name and in the existing lookup order. A root with a single missing view should fail with exactly today's message. The exception type should stay the same in every case, and a complete layout should bind as it does now.

Today bind walks through twelve IDs inside a labelled block. Before each lookup it stores the ID in a local, and if findViewById returns null it breaks out of the block. The code after the block turns whatever is in that local into a resource name and throws a NullPointerException with it. Because the first null leaves the block, nothing after that point is looked up, and the exception can only ever carry one name.

That is fine when a single view has been forgotten, but it is poor at the more likely failure. These IDs cover buttons, a button container, labels, a badge and a stub, and someone reworking a screen tends to drop or rename a group of them together. If the button container and its three buttons go, the present message mentions btn_center and is silent about the other three. The repair then becomes a loop of build, launch and read the crash, with one ID learned per round.

Take a root that lacks btn_left and tv_title. At present btn_center is found, btn_left returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of btn_left. tv_title only comes to light after btn_left is repaired. What I want from the same root is that same text followed by both names, btn_left first and tv_title second, separated by a comma and a space.

The cause is the control flow, since a break cannot both record a failure and carry on. So I replace the labelled block with straight assignments that go through one small private lookup method. It gets the root, the ID and a list of names. When the lookup yields null it adds the resource name to the list, and bind checks the list once after the twelfth lookup. The repeated null check and break disappear from all twelve places, which also leaves the lookup order readable at a glance.

The delicate part is a view of the wrong class. The results are assigned to typed variables, so a plain view under ssv_season_selector throws ClassCastException at the assignment. Today that can only happen if every earlier lookup succeeded, because an earlier miss has already left the block. If I simply keep going after a miss, a later view of the wrong class throws its ClassCastException before the list is ever checked, which changes the exception type and hides the very names I am collecting.

I avoid that by having the lookup method return null as soon as the list is non-empty, whether the current view was found or not. The method itself performs no real cast, because its type parameter is only bounded by View; the cast happens where the result is assigned in bind, and null passes any cast. After the first miss the binding can no longer be built anyway, so the remaining views are of interest only for whether they exist.

A second example shows this holding. Suppose btn_left is missing and the view under ssv_season_selector is a plain FrameLayout. The present code throws NullPointerException naming btn_left. In the new code btn_left enters the list, the season selector is found but null is returned for it, and the result is again a NullPointerException naming btn_left. Turn it round, with the wrong class under ssv_season_selector and tv_title missing, and both versions stop at the season selector with ClassCastException, since nothing is missing by then. In every case the first problem in lookup order decides the exception type, as it does now.

I consider an alternative that checks an array of required IDs up front and then does the typed lookups. It is easy to follow, but it states each ID twice, and the two lists could drift apart when a view is added. It would also turn that last case from a ClassCastException into a NullPointerException. Looking up and recording in one step keeps each ID in one place and preserves the type.

For the message I keep the existing prefix, singular wording included. With one missing view the joined list is just that name, so the text is identical to today's. With several, the message still begins with exactly what it says now, and the further names follow. Anything that compares the start of the text keeps working; something comparing the whole text for a root with several gaps would notice the extra names, and that is the requested difference.

To join the names I use TextUtils.join from the platform rather than String.join. The latter is only present on Android from API level 26, and the minimum level of this project would have to be checked before relying on it. TextUtils has no such condition, and the class already depends on the Android framework throughout. Beyond that I only need List and ArrayList from the standard library.

The ViewStub deserves a thought. Once it has been inflated it has left the hierarchy, so a second bind on the same root fails on vs_channel_tune. That remains so, with the same single-name message, and I keep the remark about it next to the lookup. Making a rebind succeed would mean deciding what a non-null stub field should hold after inflation, which is a separate question. The root itself is still cast to ConstraintLayout only after the missing check, so an incomplete root of another type still reports its missing views first.

On cost, a successful bind performs the same twelve lookups and additionally creates one empty list. Only a failing bind does more work, since it runs all the lookups and resolves a name for each miss, and that path ends in an exception regardless. The name is resolved through the root's resources exactly as before.

The constructor and the fields are not involved. MyTvSingleRecordingManagementActivity builds its SeasonBinding through the constructor, and ManagedSeriesObserver reads actionsContainer and descriptionText from it, so neither depends on how bind reports failures. The argument order in the constructor call within bind must stay as it is, since several arguments share a type and a swap would compile. The description at the top of the class and the one on bind both speak of a single missing view, so they need to be brought in line.

A test should pin down four things: a complete root binds and each field holds the view under its ID; a root without btn_left gives exactly the prefix plus that one name; a root without btn_left and tv_title gives both names in that order; and the two mixed cases with a wrong class under ssv_season_selector keep their respective exception types. The mixed case with the earlier miss matters most, because it is the one a simpler collecting loop would get wrong without anyone noticing.

@@ -2,12 +2,13 @@
  * Binds the R.layout.activity_mytv_single_recordings_management layout, whose root must be a
  * ConstraintLayout, to three buttons, a button container, a frame, an overlay image, a
  * SeasonSelectorView, three text views, an icon text and a ViewStub. inflate builds the tree and
- * passes the root to bind. bind resolves twelve IDs in order and throws naming the first one
- * missing. The constructor keeps every view, the button container also as actionsContainer and the
- * first label also as descriptionText.
+ * passes the root to bind. bind resolves twelve IDs in order and throws one exception naming all
+ * the missing ones. The constructor keeps every view, the button container also as
+ * actionsContainer and the first label also as descriptionText.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.calmetra.vodafonetv.general.components.view.text.EnhancedTextView;
 import com.calmetra.vodafonetv.general.components.view.text.IconTextView;
 import com.vodafone.vtv.atv.es.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeasonBinding implements ViewBinding {
 
@@ -142,84 +146,48 @@
     }
 
     /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+     * Looks the views up in the given root. If any are missing, a single NullPointerException
+     * gives the resource names of all of them, in lookup order.
      */
     @NonNull
     public static SeasonBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup. If ssv_season_selector is absent, six lookups succeed and
-        // id holds R.id.ssv_season_selector when the block is left.
-        int id;
-        missingId: {
-            id = R.id.btn_center;
-            MutableButton primaryButton = rootView.findViewById(id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = R.id.btn_left;
-            MutableButton secondaryButton = rootView.findViewById(id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            id = R.id.btn_right;
-            MutableButton tertiaryButton = rootView.findViewById(id);
-            if (tertiaryButton == null) {
-                break missingId;
-            }
-            id = R.id.cl_buttons_container;
-            ConstraintLayout layout = rootView.findViewById(id);
-            if (layout == null) {
-                break missingId;
-            }
-            id = R.id.fcv_content;
-            FrameLayout frameContainer = rootView.findViewById(id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-            id = R.id.iv_bg_overlay;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.ssv_season_selector;
-            // The result is cast to SeasonSelectorView, so a view of another class under this ID
-            // throws ClassCastException rather than reaching the null check.
-            SeasonSelectorView seasonSelector = rootView.findViewById(id);
-            if (seasonSelector == null) {
-                break missingId;
-            }
-            id = R.id.tv_description;
-            EnhancedTextView firstLabel = rootView.findViewById(id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-            id = R.id.tv_selected_count;
-            EnhancedTextView secondLabel = rootView.findViewById(id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            EnhancedTextView thirdLabel = rootView.findViewById(id);
-            if (thirdLabel == null) {
-                break missingId;
-            }
-            id = R.id.tv_title_badge;
-            IconTextView iconText = rootView.findViewById(id);
-            if (iconText == null) {
-                break missingId;
-            }
-            id = R.id.vs_channel_tune;
-            // The lookup finds the stub only while it has not been inflated; once ViewStub.inflate
-            // has run, the stub has left the hierarchy and bind on the same root would fail here.
-            ViewStub viewStub = rootView.findViewById(id);
-            if (viewStub == null) {
-                break missingId;
-            }
-            // rootView is cast to ConstraintLayout twice, as rootLayout and as the second layout
-            // argument; any other root type throws ClassCastException here.
-            return new SeasonBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, tertiaryButton, layout, (ConstraintLayout) rootView, frameContainer, imageView, seasonSelector, firstLabel, secondLabel, thirdLabel, iconText, viewStub);
+        // Each result is cast to the type of its variable, so a view of another class under one of
+        // these IDs throws ClassCastException, unless an earlier lookup has already failed.
+        List<String> missingNames = new ArrayList<>();
+        MutableButton primaryButton = findRequired(rootView, R.id.btn_center, missingNames);
+        MutableButton secondaryButton = findRequired(rootView, R.id.btn_left, missingNames);
+        MutableButton tertiaryButton = findRequired(rootView, R.id.btn_right, missingNames);
+        ConstraintLayout layout = findRequired(rootView, R.id.cl_buttons_container, missingNames);
+        FrameLayout frameContainer = findRequired(rootView, R.id.fcv_content, missingNames);
+        ImageView imageView = findRequired(rootView, R.id.iv_bg_overlay, missingNames);
+        SeasonSelectorView seasonSelector = findRequired(rootView, R.id.ssv_season_selector, missingNames);
+        EnhancedTextView firstLabel = findRequired(rootView, R.id.tv_description, missingNames);
+        EnhancedTextView secondLabel = findRequired(rootView, R.id.tv_selected_count, missingNames);
+        EnhancedTextView thirdLabel = findRequired(rootView, R.id.tv_title, missingNames);
+        IconTextView iconText = findRequired(rootView, R.id.tv_title_badge, missingNames);
+        // The lookup finds the stub only while it has not been inflated; once ViewStub.inflate has
+        // run, the stub has left the hierarchy and bind on the same root would report it missing.
+        ViewStub viewStub = findRequired(rootView, R.id.vs_channel_tune, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only through a break, so id names the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is cast to ConstraintLayout twice, as rootLayout and as the second layout
+        // argument; any other root type throws ClassCastException here.
+        return new SeasonBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, tertiaryButton, layout, (ConstraintLayout) rootView, frameContainer, imageView, seasonSelector, firstLabel, secondLabel, thirdLabel, iconText, viewStub);
+    }
+
+    /**
+     * Looks up one view and records its resource name in missingNames if it is absent. Returns
+     * null once any name is recorded, even for a view that exists, so that the caller's cast of a
+     * later view cannot throw before the missing views are reported.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? view : null;
     }
 }
